The method that posts a stock adjustment line builds the detail row's key and its data in one long run through a single variable, which changes meaning halfway when the posted row replaces the one just built. The check for a missing reason or sku is also repeated for every column it affects. Anyone adding a column can easily put it on the wrong side of the switch, or miss a check. Please restructure the method so that key and data are clearly separate and each missing case is decided once. Posted rows must stay exactly as they are today.

Today flatten creates a TxnDetailData, sets the company code, detail number, transaction number and the rest of the key on it, and passes it to addToPosts. It then assigns the result back to the same _dTxnDetail variable and carries on with description, itemVoid, level and the other data. The assignments before and after that point look identical, yet they may be writing to two different objects. Only a comment marks the boundary, and a comment does not stop someone from adding a data column a few lines too early.

The second awkward part is the optional pieces. The reason type and the reason code each test getReason() for null, and the sku code, owner and owner type each test getSku() for null. That is one decision for the reason made twice and one for the sku made three times, all in dense conditional expressions. A fourth sku column would need its own copy of the test, and forgetting it would mean a null pointer exception for a line without a sku.

I want the boundary to be a method boundary. One private method takes the header and returns a row holding only the key. Another takes the row that addToPosts returned, plus the header for the operator code, and writes the data. flatten itself then reads as those two steps, and the variable in it only ever means the returned row. The key method has no access to that row and the fill method has no access to the key object, so a misplaced column becomes hard to write. Both methods are private because nothing outside needs them, and the public signature of flatten does not move. StockAdjustmentItem creates this line with a no-argument constructor call, which is unaffected.

For the reason and the sku I prefer a plain if/else around each group over pulling the reason or the sku into a local variable. A local would shorten the expressions but leave the test repeated for each column. I also want the null branch to assign its columns explicitly instead of relying on a fresh object's defaults. addToPosts probably can hand back a row that is already in the vector, and in that case skipping the assignments would leave older values in place. The present lines always overwrite, so the new ones must too.

The reason has one extra case that cannot be folded away: a reason may exist without a reason type. Take a reason with code "DMG" and no type. The present lines give null for the type and "DMG" for the code. With the grouped form the else branch runs, the remaining inner test yields null for the type, and the code is still "DMG". A line with no sku gives null, null and 0 for code, owner and owner type under the present expressions, and the null branch writes the same three values. A line with sku code "1001" takes the else branch and gets "1001" along with that sku's owner and owner type, as it does now.

The key side needs no new decisions. The detail number keeps its own end data test, since it belongs to the key while the level is written afterwards, and merging those would blur the very line I am drawing. The action and the null opaque data also stay with the key, because they are set before addToPosts today and it may look at them. The comment explaining the returned row moves up to the call it describes, and the class description gains a short account of the two steps.

Tests should compare the complete posted row for a full line, a line with no reason, a line whose reason has no type, and a line with no sku. One more is worth having: make addToPosts return a different, already populated row, then check that the data lands there and that missing reason and sku columns are cleared on it. That pins down both the row switch and the explicit null assignments.

@@ -18,6 +18,9 @@
 /**
  * Persistence view of a stock adjustment line: one detail row (line type 42) holding the sku,
  * quantity, reason and description that TransLineStockAdjustment.recallSelf reads back.
+ *
+ * flatten works in two steps: buildDetailKey supplies the key that addToPosts needs, and
+ * fillDetailRow writes the data to the row that addToPosts returns.
  */
 public class TransLineStockAdjustment extends com.cytelin.v21.beanstore.stockAdjustment.tranbase.TransLineStockAdjustment
     implements ITransLine, ICloneable {
@@ -28,6 +31,14 @@
     }
 
     public void flatten(Vector posts, ITransaction header, IData root) {
+        // Only the key fields are set before addToPosts; everything after is written to the row it
+        // returns, so that returned row is the one carrying the data.
+        TxnDetailData _dTxnDetail = (TxnDetailData)addToPosts(posts, buildDetailKey(header));
+        fillDetailRow(_dTxnDetail, header);
+    }
+
+    // Builds a row that holds the key fields and the header's action, but none of the line's data.
+    private TxnDetailData buildDetailKey(ITransaction header) {
         TxnDetailData _dTxnDetail = new TxnDetailData();
         _dTxnDetail.companyCode = (String)header.getValue("endData.store.companyCode");
         // Without end data, the detail, level and parent numbers all become 0.
@@ -37,9 +48,11 @@
         _dTxnDetail.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
         _dTxnDetail._action = header.action();
         _dTxnDetail._opaqueData = null;
-        // Only the key fields are set before addToPosts; everything after is written to the row it
-        // returns, so that returned row is the one carrying the data.
-        _dTxnDetail = (TxnDetailData)addToPosts(posts, _dTxnDetail);
+        return _dTxnDetail;
+    }
+
+    // Writes every data field, including the empty ones, so nothing already in the row survives.
+    private void fillDetailRow(TxnDetailData _dTxnDetail, ITransaction header) {
         _dTxnDetail.description = getDescription();
         _dTxnDetail.itemVoid = getVoided();
         _dTxnDetail.level = (getEndData() == null) ? (short)0 : getEndData().getLevel();
@@ -48,13 +61,24 @@
         _dTxnDetail.quantitySold = getQuantity();
         // Reason type and reason code are null when there is no reason, and the type is also null
         // when the reason has no reason type.
-        _dTxnDetail.reasonReasonTypeReasonType = (getReason() == null || getReason().getReasonType() == null) ? null : getReason().getReasonType().getReasonType();
-        _dTxnDetail.reasonReasonCode = (getReason() == null) ? null : getReason().getReasonCode();
+        if (getReason() == null) {
+            _dTxnDetail.reasonReasonTypeReasonType = null;
+            _dTxnDetail.reasonReasonCode = null;
+        } else {
+            _dTxnDetail.reasonReasonTypeReasonType = (getReason().getReasonType() == null) ? null : getReason().getReasonType().getReasonType();
+            _dTxnDetail.reasonReasonCode = getReason().getReasonCode();
+        }
         _dTxnDetail.saleDate = getCreationTimestamp();
-        _dTxnDetail.skuCode = (getSku() == null) ? null : getSku().getSkuCode();
-        _dTxnDetail.skuOwner = (getSku() == null) ? null : getSku().getOwner();
         // Without a sku, the code and owner are null and the owner type is 0.
-        _dTxnDetail.skuOwnerType = (getSku() == null) ? 0 : getSku().getOwnerType();
+        if (getSku() == null) {
+            _dTxnDetail.skuCode = null;
+            _dTxnDetail.skuOwner = null;
+            _dTxnDetail.skuOwnerType = 0;
+        } else {
+            _dTxnDetail.skuCode = getSku().getSkuCode();
+            _dTxnDetail.skuOwner = getSku().getOwner();
+            _dTxnDetail.skuOwnerType = getSku().getOwnerType();
+        }
         _dTxnDetail.transLineTypeTransLineType = 42;
         // A missing value is posted as zero rather than null.
         _dTxnDetail.valueLine = (getValue() == null) ? ScaledNumber.ZERO : getValue().scaledNumberValue();
